After adding, modifying or deleting a device, the confirmation page only says that the operation "was completed successfully". It never says which device was affected or what was stored. That makes it hard to check a change before moving on, especially after a modify where the device could have been left disabled without anyone noticing.

The success page should briefly summarise the result. For an add or modify, show the stored name, location, site ID, serial (when there is one), the addresses and whether the device is enabled or disabled. For a delete, show the name of the device that was removed. Values must be escaped like the rest of the page.

Today the page built in `showSuccessPage` holds a heading made from `submit`, a fixed sentence saying the requested operation on the Device database completed, a paragraph pointing at the menu buttons, and, except for deletes, a link back to a modify form for the device. Nothing on it says which device was touched or what state it ended up in. For example, a modify request with NAME set to "Array <7>", LOCATION "Lab 2" and no ENABLED value takes the disable path, `device.setStatus(15,3)`. The page then reads only "Modify Successful", the fixed sentence, the menu paragraph and the link. The user gets no hint that the array is now disabled.

The data needed for a summary is already at hand when the page is drawn. `device` holds the record that was just added or modified. The modify code in `process` shows that field 0 is the name, 1 the location, 2 the serial and 3 the site ID. `ip1` and `ip2` hold the submitted addresses. The low nibble of `getStatus()` equal to 3 means disabled, which is the value both `applyStatus` and the modify path set. So the summary only reads state; it changes nothing.

I put the summary in its own method, called between the "completed successfully" paragraph and the "Use the Menu Buttons" paragraph. That paragraph stays open until the closing `</p><HR>`, because the "add a similar device" link is written inside it. Dropping a table into the middle of it would give broken markup. Each row goes through a small helper that escapes both label and value with the existing `htmlText`. `htmlText` would throw on a null string, so the helper turns null into an empty value. I cannot rely on `getField` never returning null.

Deletes are the awkward case. By the time the page is drawn, `dse.delete()` has run and the status has been forced with `setStatus(15,0)`. Reading fields from the object afterwards is probably harmless, but it depends on `delete` not clearing the record in memory. So I capture the name into a new private field right before the delete, next to the existing log call, and the delete summary prints only that name. I considered reusing `getField(-2)`, which the log lines use, but I don't know what that field holds. Field 0 is clearly the name, given `setField(0,name)`.

Some rows depend on the device type. The serial is only shown when field 2 is non-empty, since software devices are created without one. The second address is only shown when `device.getPort(2)` returns a port. A HiRSA software device is built from `ip1` alone, so printing `ip2` for it would suggest a stored address that does not exist. The addresses come from the submitted `ip1` and `ip2` rather than from the ports, because `DevicePort` is only used here through `getLocal`, `setLocal` and `setName`. On both paths those values are what gets written to the ports: `setName(ip1)` and `addPort(ip2)` on modify, and the constructors on add.

Under the new code, the modify example above adds a table under the fixed sentence. It shows Name "Array &lt;7&gt;", Location "Lab 2", the submitted site ID, Address 1 from IP1, and State "Disabled". Deleting a device whose name is "Old DF" adds "Deleted device: Old DF" in bold after the same sentence. The heading, the fixed sentences, the response code and the "add a similar device" link stay exactly as they are. Failure pages are untouched because they never reach `showSuccessPage`.

No caller has to change. `HTTPService` still builds the handler with `new CGI_ActDelMod(this)`, and `process` keeps its signature and control flow. The only other change to `process` is one assignment in the delete branch, made before `dse.delete()`.

A test should pin down four things. Names containing `<`, `&` or quotes appear escaped in the table. A device submitted without ENABLED is reported as "Disabled", and a re-enabled one as "Enabled". A HiRSA add shows no Address 2 row. A delete page shows the captured name and no table.

@@ -15,6 +15,7 @@
    private String name, location, serial, siteId, ip1, ip2;
    private String submit, enabled, securityId;
    private String nic1, nic2, form;
+   private String deletedName;
    private int    count = 0;
    private long   ref;
    private boolean flag,  changed;
@@ -208,6 +209,7 @@
          // Delete Device Operation
             device = (Device)dse;
             device.setStatus(15,0);
+            deletedName = device.getField(0);
             LogEntry.add(3104, "Delete Device: "+device.getField(-2)); 
             dse.delete();
          } else {          
@@ -327,6 +329,7 @@
       out("<h2>"+htmlText(submit)+" Successful</h2><hr>\n" );
       out("<P> The requested "+htmlText(submit)+
          " operation on the Device database was completed successfully.</p>");
+      showDeviceSummary();
       out("<p>Use the Menu Buttons to add another device, or select another function.");
 
    // If it is appropriate to do so, allow user to re-visit 
@@ -366,6 +369,47 @@
 
 //--------------------------------------------------------------------------
 
+   private void showDeviceSummary() {
+
+      if (submit.equalsIgnoreCase("delete")) {
+      // record is gone, so only report the name it had
+         out("<p>Deleted device: <b>"+
+            htmlText((deletedName == null) ? "" : deletedName)+"</b></p>\n");
+         return;
+      }
+
+   // summarise what is now stored for the added or modified device
+      out("<table border=\"1\" cellpadding=\"3\">\n");
+      outDetailRow("Name", device.getField(0));
+      outDetailRow("Location", device.getField(1));
+      outDetailRow("Site ID", device.getField(3));
+      String serialNo = device.getField(2);
+      if ((serialNo != null) && (serialNo.length() > 0)) {
+         outDetailRow("Serial", serialNo);
+      }
+      outDetailRow("Address 1", ip1);
+      if (device.getPort(2) != null) {
+         outDetailRow("Address 2", ip2);
+      }
+      outDetailRow("State",
+         ((device.getStatus() & 0xf) == 3) ? "Disabled" : "Enabled");
+      out("</table>\n");
+      return;
+   }
+
+//--------------------------------------------------------------------------
+
+   private void outDetailRow(String label, String value) {
+      if (value == null) {
+         value = "";
+      }
+      out("<tr><th align=\"left\">"+htmlText(label)+"</th><td>"+
+         htmlText(value)+"</td></tr>\n");
+      return;
+   }
+
+//--------------------------------------------------------------------------
+
    private static String htmlText(String text) {
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < text.length(); i++) {
